The photo compressor can only shrink by a fixed divisor that the caller picks in advance, and the decoder rounds that divisor down to a power of two. A caller has no way to ask for a photo that fits a given size, such as "longest side at most 1280 pixels". It would have to read the image dimensions itself and work out the divisor. Without such a limit, the default decodes the whole photo at full size.

Callers should be able to give a maximum side length through the builder, called `maxSize`. The saved JPEG should then fit that length exactly and keep its aspect ratio. Photos already within the limit should stay untouched. Callers that never set it must behave exactly as today.

The builder has one control over the output size today: `quality`, which `compressFile` copies straight into `BitmapFactory.Options.inSampleSize`. The field's own comment says the decoder rounds that value down to a power of two. So the only sizes a caller can reach are 1/1, 1/2, 1/4 and so on of the original, whatever the source resolution is. The default of 1 decodes the whole photo at full size before writing it.

This is awkward because the right divisor depends on the photo. A 4000×3000 shot and a 1200×900 screenshot need different values to reach the same upload size. The caller cannot know which one it has without decoding bounds itself. Grid callers build the compressor with `with` and `listener` and leave `quality` at its default, so they upload at full size. The real need is to express a target, not a divisor.

I am adding a builder option, `maxSize(int)`, and a field `maxSize` that defaults to 0. Zero means "not set", so every existing caller keeps its current path through `quality` unchanged. A positive value takes over from `quality` and means: the saved photo's longest side is at most this many pixels, and the aspect ratio is preserved. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` at configuration time. Otherwise it would surface later as an odd result on a worker thread.

There is one way to do this: compute a power-of-two `inSampleSize` from the bounds and stop there. I am not stopping there, because sampling alone overshoots or undershoots by up to a factor of two. A 4000-pixel side with a 1280 target can become 2000 or 1000, never 1280. Scaling the full-size bitmap directly has the opposite problem: it keeps the full-resolution decode, which is exactly the memory cost worth avoiding. So I combine the two. First I decode bounds only, with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves the longest side at or above the target. Finally I scale the decoded bitmap down with `Bitmap.createScaledBitmap`, filtering on, to land exactly on the limit.

The sample-size loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxSize`. That keeps the decoded bitmap at or above the target, so the final step only ever shrinks and never upsamples. For a 4000×3000 photo and `maxSize` 1280 the loop works like this. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so the loop stops. The decode yields 2000×1500. Then `scaleToFit` computes a scale of 1280/2000, which is 0.64, and produces 1280×960. Under the present lines the same photo with default settings is written at 4000×3000. With `quality(2)` it is written at 2000×1500.

A photo already within the limit, say 1000×800 with `maxSize` 1280, gets a sample size of 1, since 1000/2 is 500, which is below 1280. `scaleToFit` sees that the longest side, 1000, is not above 1280 and returns the same bitmap. The file is then saved at 1000×800 with no upscaling and no extra bitmap. That also holds for an image whose side equals the limit exactly, because the check is `longest <= maxSize`.

The bounds pass can fail on its own. A missing or unreadable file leaves `outWidth` and `outHeight` at -1 or 0. I turn that into the same `IOException("cannot decode " + path)` that the later null-bitmap check throws, so `onError` gets a familiar message and never sees a division by a bogus size. The existing null check after the real decode stays, since a file can pass the bounds pass and still fail to decode fully.

Bitmap lifetime needs care. `createScaledBitmap` may return the same instance when the size already matches. So `scaleToFit` recycles the source only when it got a different object back, and returns the bitmap that is to be saved. `compressFile` reassigns `bitmap` to that result. The `bitmap.recycle()` after saving therefore still frees the one bitmap that remains, and its comment stays accurate. Rounding uses `Math.round` with a floor of 1 on each side, so extreme panoramas cannot produce a zero-width bitmap.

`quality` keeps its meaning and default, but its comment now has to say that it is ignored once `maxSize` is positive. Otherwise the two knobs look as if they combine. The file's header comment and the class Javadoc also describe compression purely as 1/quality, so both need to mention the fitted mode. The builder methods `with`, `load`, `quality` and `listener`, the listener interface, the cache directory, the naming through `getFileUUIDName` and the main-looper delivery all stay as they are.

I considered making the sample-size loop stop one step earlier, so the decode lands below the target and is scaled up. I rejected it because upscaling loses quality and needs more memory for no benefit. I also considered folding `maxSize` into `quality`'s meaning, for example with negative values, but that would overload an int that callers already pass and would be unreadable at call sites.

Tests should pin down several cases. A 4000×3000 source with `maxSize(1280)` yields a 1280×960 file. A 3000×4000 portrait yields 960×1280, so the longest side is measured either way. A 1000×800 source is saved at 1000×800. An unset `maxSize` with `quality(2)` still yields 2000×1500. A missing path still reaches `onError` with "cannot decode". `maxSize(-1)` throws immediately.

@@ -1,8 +1,10 @@
 /*
- * Builder for shrinking one photo. with makes an instance, and load, quality and listener set its
- * fields. compress runs compressFile on ThreadPoolManager's pool, then posts the file or the
- * failure through a Handler on the main looper. compressFile decodes with quality as inSampleSize
- * and saves through FileUtils.savePhotoToSDCard under a new name each time.
+ * Builder for shrinking one photo. with makes an instance, and load, quality, maxSize and listener
+ * set its fields. compress runs compressFile on ThreadPoolManager's pool, then posts the file or
+ * the failure through a Handler on the main looper. compressFile decodes with quality as
+ * inSampleSize or, when maxSize is set, with a power-of-two sample size read from the image bounds
+ * followed by an exact scale, and saves through FileUtils.savePhotoToSDCard under a new name each
+ * time.
  */
 package com.evvenix.tourism.util.compress;
 
@@ -20,9 +22,9 @@
 import java.io.IOException;
 
 /**
- * Shrinks a photo for upload off the main thread: the file is decoded at 1/quality of its size
- * and written as a JPEG under the app's cache directory. The listener is called on the main
- * thread.
+ * Shrinks a photo for upload off the main thread: the file is decoded at 1/quality of its size,
+ * or fitted so that its longest side is at most maxSize pixels, and written as a JPEG under the
+ * app's cache directory. The listener is called on the main thread.
  */
 public class ImageCompressor {
 
@@ -36,9 +38,16 @@
 	private String path;
 	/**
 	 * Used as inSampleSize. 1 keeps full size and 2 halves each side, so a 4000×3000 photo decodes
-	 * as 2000×1500; the decoder rounds other values down to a power of two.
+	 * as 2000×1500; the decoder rounds other values down to a power of two. Ignored when maxSize is
+	 * positive.
 	 */
 	private int quality = 1;
+	/**
+	 * Longest side, in pixels, of the saved photo. 0 (the default) leaves the size to quality; a
+	 * positive value replaces quality and shrinks the photo until neither side exceeds it, so a
+	 * 4000×3000 photo with 1280 comes out as 1280×960. Photos already within it keep their size.
+	 */
+	private int maxSize = 0;
 	private ImageCompressListener listener;
 
 	private ImageCompressor(Context context) {
@@ -56,6 +65,14 @@
 
 	public ImageCompressor quality(int quality) {
 		this.quality = quality;
+		return this;
+	}
+
+	public ImageCompressor maxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		return this;
 	}
 
@@ -95,12 +112,15 @@
 
 	private File compressFile() throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = quality;
+		options.inSampleSize = maxSize > 0 ? sampleSizeFor(maxSize) : quality;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// decodeFile returns null for a missing or unreadable image, which becomes an IOException
 		// and reaches onError.
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + path);
+		}
+		if (maxSize > 0) {
+			bitmap = scaleToFit(bitmap, maxSize);
 		}
 		String dir = context.getCacheDir().getPath() + "/compress";
 		// overwrite is true, but each name comes from getFileUUIDName, so each call writes a new
@@ -113,4 +133,44 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Reads only the image bounds and returns the largest power of two that still leaves the
+	 * longest side at or above maxSize, so the decoded bitmap never has to be scaled up.
+	 */
+	private int sampleSizeFor(int maxSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("cannot decode " + path);
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longest side equals maxSize, keeping the aspect ratio.
+	 * A bitmap already within maxSize is returned as it is; otherwise the source is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
